The tutorial pages give no trace of what they do, so problems on them cannot be diagnosed. If a page's image name has no matching drawable, or the bitmap fails to load, the page just shows an empty image. A section number outside 1 to 3 quietly keeps the layout's default texts. The accessibility focus logic can send, defer or drop a focus request depending on timing, and none of this is visible. We want log output that shows each of these decisions, including the page state behind them. Nothing the pages do should change.

The fragment builds one tutorial page from the `section_number` argument. It resolves a drawable named `tut` plus that number through `getIdentifier` and loads it with `Utils.loadBitmapSafety`. It then fills the title for sections 1 to 3 and the text for sections 1 and 2 and, for section 3, hides the text and shows the buttons and, in accessible mode, the logos. On top of that sits a small state machine made of `isViewShown`, `doFocus` and `page`. It decides whether a `TYPE_VIEW_FOCUSED` accessibility event is sent at once, put off until `onCreateView`, or not sent at all. Not one of these steps leaves a trace today.

Several of these paths fail quietly. The comment above the resource lookup already says that a name with no matching drawable gives 0. That 0 goes straight into `loadBitmapSafety`, and whatever comes back goes into `setImageBitmap`. Going by its name, the helper probably returns null rather than throwing, so a missing `tut4` or a bad argument ends as a blank image with nothing in the log. The switch has no default branch, so an unexpected section number keeps the layout's placeholder title and text, again without a word.

The focus logic is the harder part to follow. `setFocus` only acts when `isViewShown` is true. If `page` is null it sets `doFocus` so that `onCreateView` can repeat the call, and when the page is not shown it does nothing. The activity creates a `TutSectionFragment` and calls `setUserVisibleHint(true)` on it straight away, most likely before the fragment is attached and before its view exists. That is exactly the deferred case. If the hint later turns false before `onCreateView` runs, the repeated `setFocus` call falls through the `isViewShown` check and the request disappears. When a screen reader fails to announce the page, the only way to tell these cases apart today is a debugger.

So the change is diagnostics only. I add an `android.util.Log` tag and log at each of these decision points. Level D covers the normal flow and level W covers the cases that point to a real fault: resource id 0, a null bitmap, and a section with no texts. Behaviour stays exactly as it is. Every branch keeps its assignments and calls, and the logging only reads state.

The log lines need the state that drives the focus decision, so I add one private helper that puts it into a string: the section number, `isViewShown`, `doFocus`, and whether `page` exists. One helper keeps the messages consistent and the call sites short. Its important edge case is the early `setUserVisibleHint(true)` call. At that point `getArguments()` may still be null, or the bundle may lack the key. The helper checks both and prints `unset` rather than throwing, so the logging cannot add a crash to a path that works today. Because it only reads the fields, it is safe from `onCreate`, from `setUserVisibleHint` before attach, and from `setFocus`.

In `onCreateView` I read the section number into a local once and use it for the image name, the switch and the messages. The code currently calls `getArguments().getInt(ARG_SECTION_NUMBER)` twice, and both calls return the same value, so using a local changes nothing except that the warning messages can quote it. Right after the display metrics are read, one debug line records the screen size along with the state summary. The `width` and `height` fields are filled there and otherwise seem to go nowhere, so logging them is the only way to see them.

For the image I split the existing one-liner so the bitmap is held in a variable. That needs an `android.graphics.Bitmap` import, which I add next to the existing `android.*` imports. `setImageBitmap` already takes a `Bitmap`, so the helper's result is one, and `setImageBitmap` still receives exactly the same value it does now. Before that, a resource id of 0 logs a warning naming the image name and the package passed to `getIdentifier`. A null bitmap logs a second warning with the name and the id, so a drawable that exists but fails to decode can be told apart from one that does not exist.

Take section 2 as an example. Today `imagename` is `tut2`, `resID` is whatever id the drawable has, the image is set, and nothing is logged. With the new code the same happens, and the log shows the onCreateView debug line with `section=2`. There are no warnings, assuming the drawable exists and loads.

Now take a page built with section number 4. Today the code looks up `tut4`, gets 0 if no such drawable exists, hands 0 to the loader, shows whatever comes back, and leaves the layout's title and text untouched. With the new code the same calls happen in the same order. On top of that, the log shows a warning that there is no drawable named `tut4`, probably a second warning about the null bitmap, and a third one from the new default branch saying section 4 has no title or text and keeps the layout defaults. The comment saying that sections other than 1, 2 and 3 keep the defaults stays true, because the default branch only logs and breaks.

In section 3 I read `activity.getAccesibleOn()` into a local and log it before the `if` that shows `logos`. The call was already made exactly once, so the number of calls does not change. The log now says why the logos did or did not appear. That answers the most likely question about that page.

For the focus paths, `setUserVisibleHint` logs the incoming flag together with the state summary right after the super call. `setFocus` gets a debug line in each of its three outcomes. In the first, the event is sent. In the second, `page` is still null and the request is put off. In the third, a new else branch logs that the request is ignored because the page is not shown. That else branch has no effect besides the log line. The deferred call in `onCreateView` also logs before it calls `setFocus`. When a deferred focus is lost, the log shows the sequence: the deferral, then the hint going false, then the ignore message from the repeated call. I keep the fact that `doFocus` is never cleared after use as it is. That is behaviour, and this change does not touch it, but the state summary now makes it visible in every later message that includes the summary.

I considered guarding the debug lines with `Log.isLoggable`. Each message builds a short string a handful of times per page, not in a loop or a draw path, so the extra code is not worth it. Plain `Log.d` and `Log.w` match the way the rest of an Android app usually logs. I also considered logging in `getTitulo`, but it is a plain getter with a safe fallback and tells nothing about the failures above, so I leave it alone. The class header comment describes behaviour that stays the same, so it still holds.

A test should pin down that the pages look and act the same. Creating the fragment with sections 1, 2 and 3 must give the same title, text, visibility and margins as before. With a robolectric-style shadow log, a section-4 page should produce the no-texts warning and the missing-drawable warning when `tut4` is absent. Calling `setUserVisibleHint(true)` on a fresh instance with no arguments must not throw and should log `section=unset` with `page=null` and the deferral message. Once arguments are set, a following `onCreateView` should then show the deferred send.

@@ -8,8 +8,10 @@
  */
 package com.alrovio.gimnasio.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
      * The fragment argument representing the section number for a fragment.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "TutSectionFragment";
     private int height;
     private int width;
     private TextView t1title;
@@ -50,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFocusMenu(false);
+        Log.d(TAG, "onCreate: " + describeState());
     }
 
     @Override
@@ -72,16 +76,27 @@
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
 
+        Log.d(TAG, "onCreateView: display " + width + "x" + height + ", " + describeState());
+
         Alrovio alrovio = (Alrovio) getActivity().getApplication();
+        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         // For section 2 this yields tut2, which getIdentifier resolves to a drawable id in the app
         // package. A name with no matching drawable gives 0.
-        String imagename = "tut" + getArguments().getInt(ARG_SECTION_NUMBER);
+        String imagename = "tut" + sectionNumber;
         int resID = getResources().getIdentifier(imagename, "drawable", alrovio.getPackageName());
+        if (resID == 0) {
+            Log.w(TAG, "onCreateView: no drawable named " + imagename + " in package "
+                    + alrovio.getPackageName());
+        }
 
-        image.setImageBitmap(Utils.loadBitmapSafety(resID, 1, getActivity().getBaseContext()));
+        Bitmap bitmap = Utils.loadBitmapSafety(resID, 1, getActivity().getBaseContext());
+        if (bitmap == null) {
+            Log.w(TAG, "onCreateView: could not load bitmap for " + imagename + " (resID=" + resID + ")");
+        }
+        image.setImageBitmap(bitmap);
 
         // Sections other than 1, 2 and 3 keep the layout's default title and text.
-        switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
+        switch (sectionNumber) {
             case 1:
                 t1title.setText(R.string.tut1_title);
                 t1text.setText(R.string.tut1_text);
@@ -103,15 +118,22 @@
                 tutbutton.setVisibility(View.VISIBLE);
                 tutbutton2.setVisibility(View.VISIBLE);
                 page.setContentDescription(getActivity().getResources().getString(R.string.accessibility_tutorial_page));
-                if (activity.getAccesibleOn()) {
+                boolean accesibleOn = activity.getAccesibleOn();
+                Log.d(TAG, "onCreateView: last section, accessible mode " + accesibleOn);
+                if (accesibleOn) {
                     logos.setVisibility(View.VISIBLE);
                 }
+                break;
+            default:
+                Log.w(TAG, "onCreateView: no title or text for section " + sectionNumber
+                        + ", keeping layout defaults");
                 break;
         }
 
         // Covers the case where setUserVisibleHint(true) ran before this view existed and left
         // doFocus set.
         if (this.doFocus) {
+            Log.d(TAG, "onCreateView: repeating deferred focus request, " + describeState());
             setFocus();
         }
 
@@ -121,6 +143,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): " + describeState());
         // This may run before onCreateView, while page is still null; setFocus then defers the
         // request through doFocus.
         if (isVisibleToUser) {
@@ -136,10 +159,14 @@
             if (page != null) {
                 // TYPE_VIEW_FOCUSED lets a screen reader announce the page, using the content
                 // description set for section 3.
+                Log.d(TAG, "setFocus: sending TYPE_VIEW_FOCUSED, " + describeState());
                 page.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             } else {
+                Log.d(TAG, "setFocus: page not created yet, deferring, " + describeState());
                 this.doFocus = true;
             }
+        } else {
+            Log.d(TAG, "setFocus: ignored, page not visible, " + describeState());
         }
     }
 
@@ -147,4 +174,18 @@
         // Returns an empty string until onCreateView has found the title view.
         return t1title != null ? (String) t1title.getText() : "";
     }
+
+    /**
+     * Summarises the state that decides whether focus is sent, for log messages. Safe to call
+     * before arguments are set or before onCreateView has run.
+     */
+    private String describeState() {
+        Bundle args = getArguments();
+        String section = args != null && args.containsKey(ARG_SECTION_NUMBER)
+                ? String.valueOf(args.getInt(ARG_SECTION_NUMBER)) : "unset";
+        return "section=" + section
+                + ", shown=" + isViewShown
+                + ", doFocus=" + doFocus
+                + ", page=" + (page != null ? "created" : "null");
+    }
 }
